Requests that get no answer are sent again immediately, up to the number of tries the caller asks for. When the connection drops for a moment, every try can be used up within that same moment, so asking for two tries buys very little. Callers that fetch or send data with several tries should be able to choose how long to wait between one try and the next. The wait must not outlive an interrupted thread, and a request that has been answered must never wait. Calls that state no wait must behave exactly as they do today.

The retry loop in request keeps going while i is below tries and either there is no result yet or the last one has a negative HTTP code. Nothing stands between two rounds: as soon as GBNetworkManager hands back a failure, the same request goes out again. If the failure took the whole timeout, that is tolerable, because time has passed anyway. If it comes back at once, as a phone without a network probably makes it do, all the tries are spent in practically the same instant.

That matters for the callers that ask for more than one try. The checkout code passes a timeout of 30000 and 2 tries for both a POST and a GET, so it clearly wants to survive a short interruption. With an instant second try it only survives one that ends between two back-to-back calls.

I want the wait to be the caller's choice, so GET and POST, the two methods that already accept a number of tries, each get a longer form with retryDelayMs at the end. The forms that take tries today pass 0 to it. PUT, PATCH and DELETE go through the shorter private request, which also passes 0. I leave them without the option, since a wait between tries means nothing where only one try is made.

Building a fixed pause into the loop for everybody would be shorter, but it would quietly slow down the existing two-try calls, and the right length depends on whether a user is watching a screen. I also considered a wait that grows with each try. With the two tries in use today there is only one gap, so growth would change nothing there, and a constant value is easier for a caller to add up. The wait stays constant.

The position of the wait inside the loop matters. It comes at the start of a round, and only when i is above 0, so the first try is never held back and nothing sleeps after the last one. Because the loop condition is checked before the round starts, an answered request leaves the loop without reaching the wait at all.

Take tries = 2 with a first try that gives code -1 and a second that gives 200. At present the second try starts right after the first fails, and the 200 is returned. With retryDelayMs = 1000 the thread sleeps one second, then the second try runs and the 200 is returned. With 0 there is no sleep and the sequence is the present one. If the first try gives 500, that code is not below zero, so the loop stops after one request both now and afterwards, whatever the wait. With tries = 3, a wait of 1000 and no answer at all, there are two sleeps, 2000 ms in total, on top of the requests themselves.

Sleeping brings in interruption, which the loop has not had to deal with itself. If the thread is interrupted during the wait, I set the interrupt flag again and stop trying, so the caller gets the result of the last try, with its negative code, through the usual HttpResultAuth. Throwing would force a new kind of failure on callers that only read a result. A wait of 0 or less returns before Thread.sleep is reached. That keeps an already interrupted thread on today's path when no wait was asked for, and it avoids the exception that Thread.sleep raises for negative values.

The wait does not make repeating a POST any safer or riskier than it is. A request without an answer may still have reached the server, and that holds today with an instant second try. What callers do need to know is that the wait blocks the calling thread and adds to the timeouts, so the description of the new forms says so, and the class comment mentions the wait next to the timeouts and tries.

A test should pin down the number of requests and the gaps between them: no gap when no wait is given, one gap for two failed tries, none after an answer such as 500. It should also interrupt the thread during a long wait and check that no further request goes out, that the negative code comes back and that the interrupt flag is still set. Whether GBNetworkManager.instance() can be replaced by a stub for this still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The authenticated HTTP client of the commerce API: JSON bodies and answers, the UTM params of the campaign the app
- * was opened from sent in the query string, timeouts in ms (-1 = the default one) and a number of tries.
+ * was opened from sent in the query string, timeouts in ms (-1 = the default one), a number of tries and a wait in ms
+ * between them (0 = none).
  */
 public class AuthJWTRequests {
 
@@ -23,7 +24,16 @@
 	}
 
 	public static HttpResultAuth get(String url, Map<String, String> params, Map<String, String> utmParams, int timeoutMs, int tries) {
-		return request("GET", url, params, null, utmParams, timeoutMs, tries);
+		return get(url, params, utmParams, timeoutMs, tries, 0);
+	}
+
+	/**
+	 * Same as above, but waits retryDelayMs before each new try. The wait blocks the calling thread and comes on top
+	 * of the timeout of each try.
+	 */
+	public static HttpResultAuth get(String url, Map<String, String> params, Map<String, String> utmParams, int timeoutMs, int tries,
+			int retryDelayMs) {
+		return request("GET", url, params, null, utmParams, timeoutMs, tries, retryDelayMs);
 	}
 
 	public static HttpResultAuth put(String url, JSONObject json, Map<String, String> utmParams, int timeoutMs) {
@@ -43,16 +53,30 @@
 	}
 
 	public static HttpResultAuth post(String url, JSONObject json, Map<String, String> utmParams, int timeoutMs, int tries) {
-		return request("POST", url, null, json, utmParams, timeoutMs, tries);
+		return post(url, json, utmParams, timeoutMs, tries, 0);
+	}
+
+	/**
+	 * Same as above, but waits retryDelayMs before each new try. The wait blocks the calling thread and comes on top
+	 * of the timeout of each try.
+	 */
+	public static HttpResultAuth post(String url, JSONObject json, Map<String, String> utmParams, int timeoutMs, int tries,
+			int retryDelayMs) {
+		return request("POST", url, null, json, utmParams, timeoutMs, tries, retryDelayMs);
 	}
 
 	public static HttpResultAuth delete(String url, Map<String, String> params, Map<String, String> utmParams, int timeoutMs) {
 		return request("DELETE", url, params, null, utmParams, timeoutMs, 1);
 	}
 
-	// Sends the request again, up to the number of tries, while no answer comes back
 	private static HttpResultAuth request(String method, String url, Map<String, String> params, JSONObject json,
 			Map<String, String> utmParams, int timeoutMs, int tries) {
+		return request(method, url, params, json, utmParams, timeoutMs, tries, 0);
+	}
+
+	// Sends the request again, up to the number of tries, while no answer comes back, with a wait before each new try
+	private static HttpResultAuth request(String method, String url, Map<String, String> params, JSONObject json,
+			Map<String, String> utmParams, int timeoutMs, int tries, int retryDelayMs) {
 		Map<String, String> query = new LinkedHashMap<>();
 		if (params != null) {
 			query.putAll(params);
@@ -69,8 +93,25 @@
 
 		HttpResult result = null;
 		for (int i = 0; i < tries && (result == null || result.getHTTPCode() < 0); i++) {
+			if (i > 0 && !waitBeforeRetry(retryDelayMs)) {
+				break;
+			}
 			result = GBNetworkManager.instance().request(method, url, query, headers, json != null ? json.toString() : null, timeoutMs);
 		}
 		return new HttpResultAuth(result);
 	}
+
+	// Returns false if the thread was interrupted during the wait: no new try should be made then
+	private static boolean waitBeforeRetry(int retryDelayMs) {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
